Prefs.remove already knows about lists stored as a length entry plus numbered elements, yet Prefs has no accessor that saves or reads such a list. A caller who wants one has to build those keys by hand and match exactly what remove expects. Please add Prefs.putStringList(fieldName, values) and Prefs.getStringList(fieldName, defaultValue), using the key layout remove already clears. Order must survive, and a saved empty list must differ from no list. Saving a shorter list must leave no old elements behind. An incomplete list should give the default. Existing calls, remove included, must behave as today.

The remove function carries knowledge that nothing else in Prefs uses. It looks for an entry named after the key with "#LENGTH" appended, reads an Int from it, and then removes the key followed by [0], [1] and so on up to that length. So there is a defined layout for lists, but only the code that deletes them knows it. The accessors putString and getString each handle one value under one name.

The result is awkward for anyone who wants to keep several strings in order. They have to take the raw SharedPreferences, compose the same key names, and store the length as an Int. The last point is easy to miss: if someone saves the length through putString, then contains is true in remove and the getInt call that follows throws a ClassCastException, because the entry holds a String. The layout should be written and read in the same place that clears it.

I considered two other formats. A string set is built into SharedPreferences, but it has no order and drops duplicates, so it cannot stand in for a list. A single JSON string would keep the order, but it would introduce a second list format while remove goes on handling the first. The existing layout already covers order, duplicates and an empty list, so I want to complete it instead of competing with it.

For writing, putStringList stores the size under the length key and each string under its numbered key, all through one editor with one apply. The important case is overwriting. Suppose "tags" holds "a", "b" and "c", and the caller saves a list with only "x". If I merely wrote the new entries, the length would become 1 while tags[1] and tags[2] stayed in the file. A later remove("tags") would read 1 and never reach them. The old list therefore has to be removed before the new one is written.

That clearing step is exactly what remove does today, so I move it into a private helper, removeList, that both functions call with their own editor. The order inside putStringList matters: the removals are queued first and the puts follow, so keys that belong to both lists end up with the new values. In the example above, the file finally holds tags#LENGTH as 1 and tags[0] as "x", and the two leftover elements are gone.

The helper must keep the behaviour of remove. The present code checks contains first, then reads the length with -1 as the fallback, and acts only when the length is zero or more. A missing length entry also yields -1 from getInt, so the contains check adds nothing, and one test for a negative length covers both situations. With tags#LENGTH equal to 2, remove("tags") still removes tags#LENGTH, tags[0], tags[1] and tags. With a stored length of -1 it still removes only tags and leaves the length entry. Calls such as Prefs.remove("key_prefs_access_token") probably concern plain values, and for those the helper returns at once and the plain key is removed as before.

For reading, getStringList takes a default in the same way as getString. A negative or absent length gives the default. A length of 0 gives an empty list, which lets a caller tell "the user cleared everything" from "nothing was ever saved". For example, after saving an empty list under "tags", getStringList("tags", listOf("home")) returns an empty list, while on a fresh file the same call returns the list with "home".

An element can be missing even though the length is there, for instance if somebody calls remove on "tags[0]" directly. I could skip the gap, but that would silently shift positions and return a list nobody saved. Returning the default is clearer, and it keeps the element type a non-null String. I also do not presize the result from the stored length, so a nonsensical large number costs nothing: the loop stops at the first missing element.

A plain value and a list can share a name, because the list never uses the bare key. I leave the plain value alone in putStringList, since deleting it would be a surprising side effect, and the comment on the function says so. There is one limit: getStringList reads the entries one at a time, so a write from another thread in the middle of a read could mix two lists. The writer applies its changes together, but the reader takes no snapshot. I accept that for a preferences file, as copying the whole map for each read seems out of proportion.

The "#LENGTH" suffix becomes a private constant with a comment describing the layout, and elementKey builds the numbered names, so the writer, the reader and the cleaner cannot drift apart. The key names themselves stay the same, which matters because files already on devices may contain such entries. The opening comment of the file gets a short paragraph on lists. Both new functions go through getPreferences, so its statement about what throws before initialize remains true. They also carry @JvmStatic, which Java callers need in order to call them statically.

Tests should pin down a round trip that includes order and duplicates, the empty list against a non-empty default, and a missing element giving the default. The overwrite case deserves a direct check that tags[1] and tags[2] are absent after a three-element list is replaced by one element. For remove, a test should cover a length of 2, a length of -1 and no length entry at all, and confirm that the plain key goes in each case.

@@ -3,6 +3,9 @@
  * calls. initialize must run first. Every accessor except getUserLastAddress goes through
  * getPreferences and throws until it has. Writes use apply, so they show up in memory at once and
  * reach disk in the background.
+ *
+ * Lists of strings are spread over several entries, one for the length and one for each element.
+ * See LENGTH_SUFFIX for the key names.
  */
 package com.app.foodmandu.util.prefs
 
@@ -13,6 +16,10 @@
 
 object Prefs {
     private var preferences: SharedPreferences? = null
+
+    // A list saved under "tags" with 2 elements has the Int entry "tags#LENGTH" = 2 and the String
+    // entries "tags[0]" and "tags[1]".
+    private const val LENGTH_SUFFIX = "#LENGTH"
 
     @JvmStatic
     fun initialize(context: Context) {
@@ -60,9 +67,45 @@
         c.apply()
     }
 
+    /**
+     * Saves the strings in order and replaces any list already saved under fieldName. A plain
+     * value under the same name is left alone.
+     */
+    @JvmStatic
+    fun putStringList(fieldName: String, values: List<String>) {
+        val prefs = getPreferences()
+        val c = prefs.edit()
+        // The old elements go first, so a shorter list leaves none of them behind.
+        removeList(prefs, c, fieldName)
+        c.putInt(fieldName + LENGTH_SUFFIX, values.size)
+        for (i in values.indices) {
+            c.putString(elementKey(fieldName, i), values[i])
+        }
+        c.apply()
+    }
+
     @JvmStatic
     fun getString(fieldName: String, defaultValue: String?): String? {
         return getPreferences().getString(fieldName, defaultValue)
+    }
+
+    /**
+     * Returns defaultValue when no list is saved under fieldName or when one of its elements is
+     * missing. A saved empty list comes back empty.
+     */
+    @JvmStatic
+    fun getStringList(fieldName: String, defaultValue: List<String>): List<String> {
+        val prefs = getPreferences()
+        val length = prefs.getInt(fieldName + LENGTH_SUFFIX, -1)
+        if (length < 0)
+            return defaultValue
+
+        val values = ArrayList<String>()
+        for (i in 0 until length) {
+            val value = prefs.getString(elementKey(fieldName, i), null) ?: return defaultValue
+            values.add(value)
+        }
+        return values
     }
 
     @JvmStatic
@@ -81,19 +124,9 @@
     fun remove(key: String) {
         val prefs = getPreferences()
         val edit = prefs.edit()
-        // Also clears list-style entries stored as key#LENGTH plus key[0] up to key[n-1]. Example:
-        // "tags#LENGTH" = 2 removes tags#LENGTH, tags[0], tags[1] and tags. A negative length
-        // removes only key.
-        val arrayKey = key + "#LENGTH"
-        if (prefs.contains(arrayKey)) {
-            val length = prefs.getInt(arrayKey, -1)
-            if (length >= 0) {
-                edit.remove(arrayKey)
-                for (i in 0 until length) {
-                    edit.remove("$key[$i]")
-                }
-            }
-        }
+        // Also clears a list saved under the same key. Example: "tags#LENGTH" = 2 removes
+        // tags#LENGTH, tags[0], tags[1] and tags. A negative length removes only key.
+        removeList(prefs, edit, key)
         edit.remove(key)
         edit.apply()
     }
@@ -107,4 +140,21 @@
         edit.clear()
         edit.apply()
     }
+
+    // Queues the removal of the length entry and all elements. Does nothing when the length is
+    // missing or negative. The caller applies the editor.
+    private fun removeList(prefs: SharedPreferences, edit: SharedPreferences.Editor, key: String) {
+        val length = prefs.getInt(key + LENGTH_SUFFIX, -1)
+        if (length < 0)
+            return
+
+        edit.remove(key + LENGTH_SUFFIX)
+        for (i in 0 until length) {
+            edit.remove(elementKey(key, i))
+        }
+    }
+
+    private fun elementKey(key: String, index: Int): String {
+        return "$key[$index]"
+    }
 }
